When the core API is not loaded, or when its exit call throws, `GameSDK.exit` always runs the listener, finishes the activity and kills the process. Some games cannot accept a hard kill. Examples are engines that save state or release native resources when the activity is destroyed, and games whose exit listener starts their own shutdown. Today they have no way to avoid it.

Games should be able to choose how far this local exit goes:

- finish the activity and kill the process, as now;
- finish the activity only;
- only notify the listener.

The choice is made with `setExitMode`. The current behaviour stays the default.

The exit method has two paths. If coreApi is set, it hands the whole exit to the core. If coreApi is null, or if the core's exit throws, it runs a local shutdown instead.

That local shutdown is written out twice, once in each branch, and both copies behave the same way:
- listener.onExit() is called if a listener was given;
- if the activity is not already finishing, activity.finish() is called;
- android.os.Process.killProcess(android.os.Process.myPid()) follows straight after.

Nothing in the class lets the game change any part of this. The class header states that pay and exit fall back to local handling without a core, and the exit javadoc calls the finish and the kill fixed behaviour.

This is a real problem for a game that exits early. One case is a game that calls exit before the update-done broadcast has led to a loaded core. Another is a game whose downloaded core.jar fails to load, because loadCore deletes both cached jars and reports initFailure, so coreApi stays null. Either game will see its process killed right after its own onExit callback returns. If that callback only starts asynchronous work, such as saving progress or closing a native engine, the work is cut off. The game's only escape is to avoid calling exit at all, which defeats the point of the fallback.

I want a setting on the SDK instance that controls only the local shutdown. GameSDK is a singleton that lives for the whole process. A field set once, during setup, is therefore the natural shape, in the same spirit as setMetaData and registerOnLogoutNotifyListener.

I considered adding a boolean parameter to exit instead. That would force every call site to pass it, and it would have to be threaded through the catch branch too. A setting keeps the existing exit(Activity, OnExitListener) signature untouched. That signature is what the example and test code call, and they keep compiling and behaving as today.

A single boolean such as "kill the process or not" would also be too narrow. Some games want to keep the activity alive and run their own shutdown from the listener. So I model three modes as public int constants:
- EXIT_MODE_KILL_PROCESS is the default and means finish plus kill, exactly as now.
- EXIT_MODE_FINISH_ACTIVITY finishes the activity but leaves the process alive.
- EXIT_MODE_NOTIFY_ONLY only calls the listener.

I prefer int constants to an enum for this small API. They need no new type, and they fit a Java SDK that game engines bind to through JNI or script bridges. The field, exitMode, is private and starts at EXIT_MODE_KILL_PROCESS. A game that never touches the setting therefore gets the same result as before.

setExitMode checks its argument against the three known values. For anything else it throws IllegalArgumentException with a message in the same language as the SDK's other texts. I could silently ignore a bad value, but then a typo would leave the game believing it had turned the kill off when it had not. getExitMode returns the current value so a game or a test can read it back. I place the getter next to getMetaData and the setter next to setMetaData, where the other configuration accessors live.

With the setting in place, I pull the duplicated shutdown into one private method, exitLocally(Activity, OnExitListener), and call it from both the no-core branch and the catch branch. This keeps both paths in step: the mode cannot end up respected in one branch and forgotten in the other. The method always calls listener.onExit() first when a listener is present, exactly as both branches do today.

In notify-only mode it returns right after the listener. Otherwise it keeps the existing isFinishing guard and finishes the activity. It kills the process only in kill mode and only inside that same guard. An activity that is already finishing still gets neither step in either mode, matching the present lines.

Order matters here. The listener runs before finish and kill in every mode, so a game's onExit still sees a live activity, as it does now.

The mode does not reach into the core path. When coreApi is set and its exit succeeds, the core decides what happens, and the SDK cannot and should not override it. I say so in the setExitMode javadoc and in the updated exit javadoc. I also amend the class header sentence about local fallbacks so it no longer implies a fixed hard kill. The inline comment in the no-core branch currently says the activity is finished and the process killed. I rewrite it to say the local shutdown goes as far as exitMode allows. The catch-branch comment stays true as written, because both branches now call the same method.

Here is an example with no core loaded, an activity that is not finishing, and a listener supplied:
- Today, and with the default mode afterwards: onExit runs, then finish(), then the process is killed.
- After setExitMode(GameSDK.EXIT_MODE_FINISH_ACTIVITY): onExit runs and finish() is called, but the process survives, so the game can finish saving in onDestroy.
- After setExitMode(GameSDK.EXIT_MODE_NOTIFY_ONLY): only onExit runs and the activity stays in front.

A second example: coreApi is set but its exit throws. Today that falls into the same finish-and-kill sequence. Afterwards it follows whichever mode was chosen, because the catch branch uses the same method.

There are a few edge cases:
- A null listener is still skipped, as today.
- setExitMode(3) or setExitMode(-1) throws and leaves the previous mode in place.
- Because the instance is a process-wide singleton, the mode persists between calls. The GameSDK test obtains the shared instance through defaultSDK, so a test that changes the mode has to set it back to EXIT_MODE_KILL_PROCESS afterwards. Otherwise a later exit test may see a different outcome.

A test should pin down several things. getExitMode returns EXIT_MODE_KILL_PROCESS on a fresh instance. An unknown value throws and keeps the prior value. With no core, notify-only calls the listener but does not finish the activity, and finish-only finishes it. Asserting the kill itself is impractical in a unit test, so I rely on the default path being the unchanged sequence.

@@ -4,7 +4,8 @@
  * update check. loadCore runs on the update-done broadcast or on a repeat init; it creates the
  * core and calls the core's init, and the later init-success broadcast sets initialized. Until
  * coreApi is set, a login is stored and replayed later, logout, submitRoleInfo and extend do
- * nothing, and pay and exit fall back to local handling. Fields without a private modifier are
+ * nothing, and pay and exit fall back to local handling; how far the local exit goes (finishing
+ * the activity, killing the process) is chosen with setExitMode. Fields without a private modifier are
  * shared with ActionReceiver in this package.
  */
 package com.c3733.sdk;
@@ -40,6 +41,22 @@
     private static GameSDK instance = null;
 
     /**
+     * 本地退出方式：通知监听器，结束{@link Activity}并终止进程(默认)
+     * @see #setExitMode(int)
+     */
+    public static final int EXIT_MODE_KILL_PROCESS = 0;
+    /**
+     * 本地退出方式：通知监听器并结束{@link Activity}，不终止进程
+     * @see #setExitMode(int)
+     */
+    public static final int EXIT_MODE_FINISH_ACTIVITY = 1;
+    /**
+     * 本地退出方式：仅通知监听器，由游戏自行处理退出
+     * @see #setExitMode(int)
+     */
+    public static final int EXIT_MODE_NOTIFY_ONLY = 2;
+
+    /**
      * Activity上下文
      */
     Context activityContext;
@@ -78,6 +95,11 @@
      */
     boolean loginPending;
     private MetaData metaData;
+    /**
+     * Controls the local shutdown that exit runs without a core or after the core's exit throws.
+     * Defaults to EXIT_MODE_KILL_PROCESS, which keeps the finish-and-kill behaviour.
+     */
+    private int exitMode = EXIT_MODE_KILL_PROCESS;
 
     private GameSDK() {
         initialized = false;
@@ -139,6 +161,15 @@
      */
     public final MetaData getMetaData() {
         return metaData;
+    }
+
+    /**
+     * 取得本地退出方式
+     * @return {@link #EXIT_MODE_KILL_PROCESS}、{@link #EXIT_MODE_FINISH_ACTIVITY}或{@link #EXIT_MODE_NOTIFY_ONLY}
+     * @see #setExitMode(int)
+     */
+    public final int getExitMode() {
+        return this.exitMode;
     }
 
     /**
@@ -302,6 +333,23 @@
     }
 
     /**
+     * 设置本地退出方式<br>
+     * 仅在Core未加载或Core退出失败时生效，Core正常退出时由Core决定退出行为
+     * @param mode {@link #EXIT_MODE_KILL_PROCESS}、{@link #EXIT_MODE_FINISH_ACTIVITY}或{@link #EXIT_MODE_NOTIFY_ONLY}
+     * @throws IllegalArgumentException 退出方式未知时
+     * @see #exit(Activity, OnExitListener)
+     */
+    public final void setExitMode(int mode) {
+        // An unknown value is rejected and the previous mode stays in place.
+        if ((EXIT_MODE_KILL_PROCESS != mode)
+                && (EXIT_MODE_FINISH_ACTIVITY != mode)
+                && (EXIT_MODE_NOTIFY_ONLY != mode))
+            throw new IllegalArgumentException("未知的退出模式: " + mode);
+
+        this.exitMode = mode;
+    }
+
+    /**
      * 设置3733的游戏设置
      * @param metaData {@link MetaData}
      */
@@ -369,35 +417,47 @@
 
     /**
      * 退出游戏<br>
-     * Core未加载或调用失败时通知监听器，结束{@link Activity}并终止进程
+     * Core未加载或调用失败时通知监听器，并按本地退出方式结束{@link Activity}或终止进程
      * @param activity {@link Activity}
      * @param listener {@link OnExitListener}
+     * @see #setExitMode(int)
      */
     public final void exit(Activity activity, OnExitListener listener){
-        // Without a core, the listener runs first, then the activity is finished and the process
-        // killed; both of these steps are skipped if the activity is already finishing.
+        // Without a core, the local shutdown runs; how far it goes depends on exitMode.
         if (null == this.coreApi) {
-            if (null != listener)
-                listener.onExit();
-            if (!activity.isFinishing()) {
-                activity.finish();
+            exitLocally(activity, listener);
+        }
+        else {
+            try {
+                this.coreApi.exit(activity, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // A failing core exit falls back to the same local shutdown as the no-core branch.
+                exitLocally(activity, listener);
+            }
+        }
+    }
+
+    /**
+     * 本地退出<br>
+     * 先通知监听器，再按本地退出方式结束{@link Activity}或终止进程
+     * @param activity {@link Activity}
+     * @param listener {@link OnExitListener}
+     */
+    private void exitLocally(Activity activity, OnExitListener listener) {
+        // The listener always runs first; EXIT_MODE_NOTIFY_ONLY stops right after it.
+        if (null != listener)
+            listener.onExit();
+        if (EXIT_MODE_NOTIFY_ONLY == this.exitMode)
+            return;
+
+        // Finishing and killing are both skipped if the activity is already finishing; the process
+        // is killed only under EXIT_MODE_KILL_PROCESS.
+        if (!activity.isFinishing()) {
+            activity.finish();
+            if (EXIT_MODE_KILL_PROCESS == this.exitMode)
                 android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }
-        else {
-            try {
-                this.coreApi.exit(activity, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // A failing core exit falls back to the same local shutdown as the no-core branch.
-                if (null != listener)
-                    listener.onExit();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }
         }
     }
 }
